The downloaded-videos screen repeats the same logic in several places. The read/write storage permission pair is spelled out three times. The "show the empty view when no downloads are left" check appears in three methods, and one copy runs straight after a call that already does it. The select-all toggle duplicates its whole update sequence in both branches. The video-file check is buried in nested if/else ladders. The search box mixes a boolean if/else with a shadowed local list. Collapse this duplication so each rule lives in one place, with no visible change in behaviour.

This screen is small, but a handful of rules are written out more than once. Each copy is a place where a later change can be made in one spot and forgotten in another. None of the current behaviour is wrong, so I want to keep every observable result exactly as it is and only collapse the repetition.

The clearest case is the storage permissions. onCreateView checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with two checkSelfPermission calls joined by &&. requestStorageReadPermittion then builds the same two-element array literal twice, once inside the rationale dialog's positive button and once in the else branch. If someone later drops the write permission, or adds another, they have to touch three spots. I will hold the pair in one private static final array, kept in the same order, read first and then write. A small hasStoragePermissions loop walks that array and returns false at the first permission that is not granted. That mirrors the short-circuit of the current && exactly, so the checks still happen in the same order and stop at the same point. A requestStoragePermissions helper passes the array and WRITE_FILE_CODE to requestPermissions. Both branches of requestStorageReadPermittion call it, so the comment saying either path requests read and write together under WRITE_FILE_CODE stays true.

I considered folding the rationale dialog into the helper as well, but that would change what the helper means. The dialog exists only for the rationale path. The helper should just be "ask for the pair", and the decision about whether to explain first stays where it is.

The second duplication is the empty view. fetchDownlaodedData ends with a check that shows mEmptyViewContainer when the list is null or has size zero. onDestroyActionMode has its own isEmpty check doing the same thing. onCreateView calls fetchDownlaodedData and then repeats the isEmpty check right afterwards, which can never do anything the fetch did not already do. The null half of the fetch's condition is dead too: the method calls clear() on the same list a few lines earlier, so a null list would already have thrown before reaching the check. I will introduce one private showEmptyViewIfNoDownloads method that shows the container when the full list is empty, and call it from both fetchDownlaodedData and onDestroyActionMode. The redundant copy in onCreateView goes away, replaced by a one-line comment saying the fetch handles it.

I keep the public showEmptyBox as it is. The adapter calls it, and its own semantics are unchanged: it is unconditional and guarded by isShown. Replacing it with the new helper would alter what the adapter gets. The adapter calls it exactly when it wants the box shown regardless of the list. Adding a helper beside it is the compatible choice.

Inside the fetch, the loop uses an index only to read fileList[i]. The guard also tests fileList.length != 0, which a for-each loop over an empty array makes unnecessary. I will switch to for-each over the File array and keep only the null guard. The comment about listFiles returning null then needs its wording mended. It currently says "the next check treats" null like an empty folder. After the change that is simply how the guard treats it, so I will say that instead.

createNewCompletedDownloadDataFromFile nests the whole retriever block inside "type != null" and then inside "contains video". Each level has its own else returning null. Those two conditions are a single early exit: if the guessed type is null or does not contain "video", return null. With that guard first, the try/catch/finally block loses two levels of indentation and reads straight through. Java's || short-circuits, so contains is never called on null, just as the nested version never reached it. The comment above the guess still describes the outcomes correctly. A name guessed as "video/mp4" continues, while "audio/mpeg" or null returns null. The comment about failures returning null moves along with the try block unchanged. The method stays public static with the same signature, so any other caller keeps working.

The search listener has two smaller awkward spots. onQueryTextSubmit uses an if/else on query.isEmpty() == true just to pass false or true to setEnabled. That is the same as setEnabled(!query.isEmpty()). For an empty query the delete item is disabled and for "clip" it is enabled, as before. onQueryTextChange declares a local filteredArrayList that shadows the field. The existing comment has to warn that filter() also assigns the field. Passing filter()'s result straight into setFilter removes the shadow. I will reword the comment to say plainly that filter() keeps the field in step with what the adapter shows, which the select-all and delete handlers rely on. The order of calls is unchanged: filter, then setFilter, then notifyDataSetChanged.

The select-all toggle is the largest copy. Both branches clear selectedItemArrayList, set totalSelectedCount from its size, call updateCounterUI and notify the adapter. Only the else branch also calls addAll(filteredArrayList). The condition compares sizes before anything is cleared. So I can capture that comparison in a local boolean first, clear, add all only when not everything was selected, and then run the shared three steps once. The comment describing it as a count-only toggle remains accurate.

Two examples pin the equivalence. With three items shown and all three selected, the old code takes the first branch: the list is cleared, totalSelectedCount becomes 0 and the title reads "0 Selected". The new code computes allShownSelected as true, clears, skips addAll, and sets the count to 0 with the same title. With three shown and one selected, the old else branch clears, adds the three, and the title reads "3 Selected". The new code sees false, clears, adds the three, and gives the same count and title.

One edge case has to stay as it is. If filteredArrayList is still null, because permission was denied and no fetch ever ran, the size comparison throws in both versions at the same point. Fixing that is a separate concern from this cleanup, so I leave it.

The static fields isInActionMode, selectedItemArrayList and totalSelectedCount keep their names and types. The test setup resets them directly, and the adapter reads and mutates them. fetchDownlaodedData and updateCounterUI keep their public signatures because the adapter calls both. onRequestPermissionsResult still looks only at grantResults[0], which is the read permission given the array order I keep, so its behaviour is untouched.

For tests, the useful pins are the ones that would catch a slip in the helpers. When both permissions are granted, creating the view loads the list and shows the empty container only if nothing was found. When read is granted and write is not, the view requests both under WRITE_FILE_CODE instead of loading. The select-all item called twice with every shown item should go from n selected to 0 with the title updated each time. Finishing the action mode with an empty list should leave the empty view visible. The existing isInActionMode assertions should keep passing unchanged.

@@ -61,6 +61,12 @@
      */
     private final int WRITE_FILE_CODE = 1001;
 
+    /**
+     * The storage permissions this screen needs, read first and then write. The same pair is
+     * checked before loading and requested under WRITE_FILE_CODE.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private AdView mAdView;
 
 
@@ -132,12 +138,9 @@
         recyclerView.setAdapter(completedDownlaodsRecyclerVieAdapter);
         // Both read and write must already be granted to load now. Otherwise a request is made and
         // the load happens in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // fetchDownlaodedData shows the empty view itself when nothing is found.
+        if (hasStoragePermissions()) {
             fetchDownlaodedData();
-            if (mCompletedDownlaodsDataArrayList.isEmpty()){
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
-            }
         } else {
             requestStorageReadPermittion();
         }
@@ -162,6 +165,29 @@
         }
     }
 
+
+    /**
+     * Shows the empty view when the full list holds no downloads. Used after a load and when an
+     * ActionMode ends.
+     */
+    private void showEmptyViewIfNoDownloads() {
+        if (mCompletedDownlaodsDataArrayList.isEmpty()) {
+            mEmptyViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted, checked in order and stopping
+     * at the first one that is not.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void setActionBar() {
         setHasOptionsMenu(true);
@@ -187,21 +213,19 @@
         // entries.
         mCompletedDownlaodsDataArrayList.clear();
         if (downlaodsdir.exists()){
-            // listFiles returns null when the path is not a readable directory, which the next
-            // check treats like an empty folder.
+            // listFiles returns null when the path is not a readable directory, which is treated
+            // like an empty folder.
             File[] fileList = downlaodsdir.listFiles();
-            if (fileList != null && fileList.length != 0) {
-                for (int i = 0;i<fileList.length;i++){
-                    CompletedDownlaodsData data = createNewCompletedDownloadDataFromFile(fileList[i], getActivity());
+            if (fileList != null) {
+                for (File file : fileList){
+                    CompletedDownlaodsData data = createNewCompletedDownloadDataFromFile(file, getActivity());
                     if (data != null) {
                         mCompletedDownlaodsDataArrayList.add(data);
                     }
                 }
             }
         }
-        if (mCompletedDownlaodsDataArrayList == null || mCompletedDownlaodsDataArrayList.size() == 0){
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNoDownloads();
         // The filtered list now aliases the full list. The delete handler's second remove then
         // finds nothing left to remove, and select-all takes every file.
         filteredArrayList = mCompletedDownlaodsDataArrayList;
@@ -221,34 +245,30 @@
         // null.
         String type = URLConnection.guessContentTypeFromName(file.getName());
 
-        if (type != null) {
-            if (type.contains("video")) {
-                MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
-                try {
-                    // Any failure returns null: a file the retriever cannot open, or a missing
-                    // duration. extractMetadata then returns null, and Long.parseLong(null) throws
-                    // NumberFormatException.
-                    metaDataRetriever.setDataSource(context, Uri.fromFile(file));
-                    String path = file.getAbsolutePath();
-                    String name = file.getName();
-                    long size = file.length();
-                    long duration = Long.parseLong(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                    return new CompletedDownlaodsData(file, name, size, path, duration);
-                }catch (Exception  e){
-                    return null;
-                } finally {
-                    try {
-                        metaDataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                return null;
-            }
-        }else {
+        if (type == null || !type.contains("video")) {
             return null;
+        }
+
+        MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
+        try {
+            // Any failure returns null: a file the retriever cannot open, or a missing
+            // duration. extractMetadata then returns null, and Long.parseLong(null) throws
+            // NumberFormatException.
+            metaDataRetriever.setDataSource(context, Uri.fromFile(file));
+            String path = file.getAbsolutePath();
+            String name = file.getName();
+            long size = file.length();
+            long duration = Long.parseLong(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            return new CompletedDownlaodsData(file, name, size, path, duration);
+        }catch (Exception  e){
+            return null;
+        } finally {
+            try {
+                metaDataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -268,21 +288,16 @@
                     searchView.setIconified(true);
                 }
                 searchMenuItem.collapseActionView();
-                if (query.isEmpty() == true){
-                    menu.findItem(R.id.nav_completed_delete).setEnabled(false);
-                }else {
-                    menu.findItem(R.id.nav_completed_delete).setEnabled(true);
-                }
+                menu.findItem(R.id.nav_completed_delete).setEnabled(!query.isEmpty());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // This local shadows the field, but filter() also assigns the field, so the
-                // select-all and delete handlers see the same filtered list.
-                ArrayList<CompletedDownlaodsData> filteredArrayList = filter(mCompletedDownlaodsDataArrayList, newText);
-                completedDownlaodsRecyclerVieAdapter.setFilter(filteredArrayList,newText);
+                // filter() also assigns the filteredArrayList field, so the select-all and delete
+                // handlers see the same list the adapter shows.
+                completedDownlaodsRecyclerVieAdapter.setFilter(filter(mCompletedDownlaodsDataArrayList, newText), newText);
                 completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -335,7 +350,7 @@
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_FILE_CODE);
+                            requestStoragePermissions();
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -346,8 +361,12 @@
                     })
                     .create().show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_FILE_CODE);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        requestPermissions(STORAGE_PERMISSIONS, WRITE_FILE_CODE);
     }
 
     @Override
@@ -450,18 +469,14 @@
             case R.id.nav_action_completed_download_select_all:
                 // Acts as a toggle: when every shown item is already selected it deselects all;
                 // otherwise it selects all the shown items. The comparison is by count only.
-                if (selectedItemArrayList.size() == filteredArrayList.size()){
-                    selectedItemArrayList.clear();
-                    totalSelectedCount = selectedItemArrayList.size();
-                    updateCounterUI();
-                    completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
-                }else {
-                    selectedItemArrayList.clear();
+                boolean allShownSelected = selectedItemArrayList.size() == filteredArrayList.size();
+                selectedItemArrayList.clear();
+                if (!allShownSelected) {
                     selectedItemArrayList.addAll(filteredArrayList);
-                    totalSelectedCount = selectedItemArrayList.size();
-                    updateCounterUI();
-                    completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
                 }
+                totalSelectedCount = selectedItemArrayList.size();
+                updateCounterUI();
+                completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
                 break;
         }
         return false;
@@ -476,9 +491,7 @@
         selectedItemArrayList.clear();
         totalSelectedCount = 0;
         completedDownlaodsRecyclerVieAdapter.notifyDataSetChanged();
-        if (mCompletedDownlaodsDataArrayList.isEmpty()){
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNoDownloads();
     }
 
     @Override
